The sense wrapper hands out bytes 5 and 6 only as raw values: one accessor returns the low cylinder byte and the other returns a byte that mixes the high cylinder bits with the head number. Every caller that wants to report or compare the failing track has to split the nibbles and rebuild the cylinder itself, and this is easy to get wrong. I would like the sense object to return the decoded cylinder and head directly, together with a packed CCHH value and a fixed-width printable form for messages. The existing raw accessors must keep returning exactly what they return today.

Today the class exposes the track address in two pieces. getLowCylinderAddress returns the converted value of byte 5, and getHeadAndHighCylinderAddress returns the converted value of byte 6. The names already say that byte 6 has two fields in it. The class itself offers nothing that separates them, though, so whoever needs the cylinder number has to mask the high nibble of byte 6, shift it above byte 5 and combine the two. They also have to mask the low nibble to get the head. That is exactly the kind of bit work this wrapper exists to hide. Everything else in it, from isCorrectable to getFormat, turns raw bits into a named answer.

The gap is real because the only other track-related accessor is isTrackAddressValid, which reads a bit of byte 27 and says whether the address can be trusted at all. A caller therefore has the validity flag in a convenient form and the address itself in an inconvenient one. The drivers that build a ControlUnitSense from the returned sense currently pull only the reason code. Once any of them needs to say which track failed, each would otherwise carry its own copy of the nibble arithmetic.

I want to add decoded accessors next to the raw ones and leave the raw ones alone. getCylinderAddress returns the 12-bit cylinder. getHeadAddress returns the head from the low nibble of byte 6. getCCHH packs the two the way a track address is usually written, with the cylinder in the upper 16 bits and the head in the lower 16. getTrackAddressString renders that as eight upper-case hex digits, so it can go straight into a message. getLowCylinderAddress and getHeadAndHighCylinderAddress keep their bodies unchanged and only gain documentation that points to the decoded forms. That keeps every existing caller compiling and getting the same numbers.

The masking needs care. getFormat carries a comment saying it masks before shifting so the result stays in 0 to 15 whatever the sign of the converted byte. I take the same position here, because I should not assume that ByteArrayConverter.convertByteToInt returns an unsigned value. For the high cylinder bits I mask the byte 6 value with 0xf0 before shifting left by 4, which keeps only bits 4 to 7 and moves them to bits 8 to 11. For the low part I mask the byte 5 value with 0xff, so a byte such as 0x9C contributes 156 and not a negative number that would spread ones across the upper bits after the OR. The head is the byte 6 value masked with 0x0f. That mask alone makes it sign-safe.

I am putting these masks and the shift into private static final constants next to the cached returnMessage field instead of writing bare literals into the methods. The decoding is spread over three methods that must agree on the same layout, and named constants make that agreement visible. They are private, so nothing outside the class can come to depend on them. If the ControlUnitSenseConstants interface happens to declare a constant with one of these names, the private field simply hides it inside this class. That compiles and changes nothing for anyone else.

A worked example makes the layout concrete. With byte 5 = 0x34 and byte 6 = 0x12, the present code gives getLowCylinderAddress 52 and getHeadAndHighCylinderAddress 18, and nothing more. Under the new accessors, getCylinderAddress gives (0x10 << 4) | 0x34, which is 0x134, or 308. getHeadAddress gives 0x12 & 0x0f, which is 2. getCCHH gives 0x01340002, and getTrackAddressString gives "01340002". The raw accessors still give 52 and 18.

A second example checks the top of the range. With byte 5 = 0xFF and byte 6 = 0xFE, the cylinder is (0xF0 << 4) | 0xFF = 0xFFF, or 4095, the largest value 12 bits can hold. The head is 14. getCCHH then gives 0x0FFF000E, and the string is "0FFF000E". If convertByteToInt did sign-extend, the masks would still produce these values. That is the reason the masks are there rather than a plain OR of the two converted bytes.

I considered having the decoded accessors throw, or return a sentinel, when isTrackAddressValid is false. I decided against it. The raw accessors never consult that bit, and making the decoded ones stricter would give two views of the same bytes with different failure behaviour. A sentinel such as -1 would also be a legal-looking int that getCCHH could not represent cleanly. Instead I document on getCylinderAddress, getHeadAddress, isTrackAddressValid and in the class comment that the values only mean something when that flag is true, and I leave the check to the caller, just as with the raw bytes.

The printable form uses String.format with %04X twice. That gives a fixed width of eight characters and upper-case digits, so an address always lines up in a log or message whatever its value. This differs on purpose from getAPIReasonMessageKey, which uses Integer.toHexString and, as its own comment says, drops leading zeros and uses lower case. I am not touching that method, since its key format is probably looked up elsewhere. The track string is new and has no existing consumer, so I can pick the more readable fixed form.

getCCHH keeps the cylinder in the upper half and the head in the lower half, with 16 bits each. That matches the usual CCHH notation and leaves room for a wider cylinder field if this wrapper ever grows one. Because the cylinder here is at most 4095, the packed value is always non-negative and fits comfortably in an int, so no long is needed.

Nothing in getDetailedReturnMessage, the message classes or the format handling changes. The track address does not depend on the format nibble of byte 7. It sits in bytes 5 and 6 in the 24-byte compatible layout, which the constructor already insists on. So the decoded accessors belong on ControlUnitSense itself and not on DetailedReturnMessage, and they work for a sense whose format getDetailedReturnMessage would reject as unknown.

The class comment should tell readers that the decoded accessors exist, since its first paragraphs already describe how the raw bits are reached. I am adding a short paragraph before the one about the format bits. It names the four new methods and repeats the condition on isTrackAddressValid. No existing comment becomes false. I am only adding javadoc to the two raw accessors and to the validity check.

A test should pin down the examples above. Byte 5 = 0x34 and byte 6 = 0x12 must give 308, 2, 0x01340002 and "01340002". Byte 5 = 0xFF and byte 6 = 0xFE must give 4095, 14, 0x0FFF000E and "0FFF000E". An all-zero pair must give 0, 0, 0 and "00000000", which checks the zero padding. The same test should assert that getLowCylinderAddress and getHeadAndHighCylinderAddress return what they did before for these inputs. It should also build the 32-byte array with byte 27 set so the constructor accepts it.

Finally, the array is not copied by the constructor, and the new methods read resultData each time, as every other getter here does. So a caller that mutates the array after construction sees the new address. That is consistent with the rest of the class and needs no special handling.

@@ -13,6 +13,12 @@
  * methods. For example, isFileProtected() returns a boolean indicating if bit
  * 5 of byte 1 is on (true) or off (false)</p>
  * 
+ * <p>The track address in bytes 5 and 6 is split between a low cylinder byte and a
+ * byte that carries the high cylinder bits and the head. Besides the raw byte
+ * accessors, getCylinderAddress(), getHeadAddress(), getCCHH() and
+ * getTrackAddressString() return the decoded address. The decoded values only
+ * mean something when isTrackAddressValid() is true.</p>
+ * 
  * <p>Sense bytes have had the Format bits (high nibble of byte 7) examined and a detailed
  * message datatype is represented. Access to the contents of this detailed
  * message is ultimately through the getDetailedReturnMessage() method. See
@@ -22,6 +28,18 @@
 
     /** caches the results from getDetailedReturnMessage(). */
     private DetailedReturnMessage returnMessage;
+
+    /** Mask for the high cylinder bits held in the high nibble of byte 6. */
+    private static final int HIGH_CYLINDER_MASK = 0xf0;
+
+    /** Moves the high nibble of byte 6 above the eight cylinder bits of byte 5. */
+    private static final int HIGH_CYLINDER_SHIFT = 4;
+
+    /** Mask for the head number held in the low nibble of byte 6. */
+    private static final int HEAD_MASK = 0x0f;
+
+    /** Keeps a converted byte in the range 0 to 255. */
+    private static final int BYTE_MASK = 0xff;
 
     /**
      * Construct an ControlUnitSense.
@@ -85,12 +103,52 @@
         return ByteArrayConverter.convertByteToInt(resultData[3]);
     }
     
+    /**
+     * @return the raw byte 5, the low eight bits of the cylinder address
+     * @see #getCylinderAddress()
+     */
     public int getLowCylinderAddress() {
         return ByteArrayConverter.convertByteToInt(resultData[5]);
     }
     
+    /**
+     * @return the raw byte 6, high cylinder bits in the high nibble and head in the low nibble
+     * @see #getCylinderAddress()
+     * @see #getHeadAddress()
+     */
     public int getHeadAndHighCylinderAddress() {
         return ByteArrayConverter.convertByteToInt(resultData[6]);
+    }
+    
+    /**
+     * Decodes the cylinder from bytes 5 and 6.
+     * @return the 12-bit cylinder address, 0 to 4095. Meaningful only when
+     * isTrackAddressValid() is true.
+     */
+    public int getCylinderAddress() {
+        // The high nibble of byte 6 supplies cylinder bits 8 to 11 and byte 5 supplies bits 0 to 7.
+        // Both bytes are masked so the result does not depend on the sign of the converted byte.
+        // For example, byte 5 = 0x34 and byte 6 = 0x12 give cylinder 0x134.
+        int high = (getHeadAndHighCylinderAddress() & HIGH_CYLINDER_MASK) << HIGH_CYLINDER_SHIFT;
+        int low = getLowCylinderAddress() & BYTE_MASK;
+        return high | low;
+    }
+    
+    /**
+     * Decodes the head from the low nibble of byte 6.
+     * @return the head number, 0 to 15. Meaningful only when isTrackAddressValid() is true.
+     */
+    public int getHeadAddress() {
+        return getHeadAndHighCylinderAddress() & HEAD_MASK;
+    }
+    
+    /**
+     * Packs the decoded track address as CCHH.
+     * @return the cylinder in the upper 16 bits and the head in the lower 16 bits.
+     * For example, cylinder 0x134 and head 2 give 0x01340002.
+     */
+    public int getCCHH() {
+        return (getCylinderAddress() << 16) | getHeadAddress();
     }
     
     /**
@@ -215,8 +273,23 @@
         return ByteFunctions.checkBitValue(resultData[27], 1);
     }
 
+    /**
+     * @return true if the track address in bytes 5 and 6 may be trusted. The decoded
+     * accessors getCylinderAddress(), getHeadAddress(), getCCHH() and
+     * getTrackAddressString() do not check this themselves.
+     */
     public boolean isTrackAddressValid() {
         return ByteFunctions.checkBitValue(resultData[27], 2);
+    }
+    
+    /**
+     * Formats the decoded track address for messages.
+     * @return eight upper-case hex digits, four for the cylinder followed by four for the
+     * head. For example, cylinder 0x134 and head 2 give "01340002".
+     */
+    public String getTrackAddressString() {
+        // Unlike getAPIReasonMessageKey, the digits are zero padded to a fixed width.
+        return String.format("%04X%04X", getCylinderAddress(), getHeadAddress());
     }
     
     public boolean isCluster1() {
